When loading a later page of class events fails and the request is then replayed, the list starts again from the first page. Someone who has scrolled several pages down loses their place because one request failed, and has to page through everything again.

A replayed request should ask for the page that failed and continue the list already loaded. If that list has changed in the meantime, for example through another day, batch or search, or because the page has since arrived, the replay should start from the first page, as it does today.

When fetchClassEvents fails, the error callback packs batchId, resetDates and query into a Bundle and hands it to handleError with the tag FETCH_CLASS_EVENTS. handleSuccess later reads those three values back and calls fetchClassEvents again. The third argument of that call, reset, is the literal true. The original value of reset is never stored, so a failed first page and a failed later page look identical at replay time.

The literal true matters because fetchClassEvents calls resetPagination before it builds the request, and the comment there says that offset 0 is what gets sent. A replay therefore always asks for the first page, whichever page failed. For a first load or a new search that is correct. For a later page it discards progress that the failure itself did not touch.

Take a call with batchId 7, resetDates false, reset false and query "yoga", made while pageOffset is 100. If it fails today, the Bundle holds 7, false and "yoga". The replay calls fetchClassEvents(7, false, true, "yoga"), paging is reset and the request carries offset 0. What I want is fetchClassEvents(7, false, false, "yoga") with offset 100, which is the request that failed.

The simplest idea is to store reset and pass it back unchanged. That covers the example, but it trusts that nothing happens between the failure and the replay. The request takes its offset, selected day and presenter batch from fields at the moment it is built, not from the Bundle. If any of these has moved, a replay with reset false would fetch a page of one list and continue a different one with it. So I want to resume only when the loaded list is still the one the failed request belonged to, and to fall back to today's reset otherwise.

To decide that, the Bundle has to describe the whole request. Besides the existing three values I store reset, the offset, the selected date and the presenter's own batchId. I read the last three into locals before the request is built and use the same locals in the getBatchClassTiming call. The error callback runs later, when the fields may already hold other values, so reading them there could describe a request that was never sent.

The selected date and the presenter's batch can be compared with the current fields, but the batch argument and the search text are only parameters and leave no trace on the presenter. I add pagedBatchId and pagedQuery, which every fetchClassEvents call updates. Suppose the "yoga" request fails at offset 100, and a search for "math" then also reaches offset 100. The offsets agree, but pagedQuery is "math" and the Bundle says "yoga", so the replay resets and sends offset 0, exactly as it does now.

A counter that goes up on each reset would be shorter than comparing values. However, a Bundle may outlive the presenter that filled it, and a new presenter would count from the start again, so two unrelated runs could share a number. Comparing values also says directly what must match. With a new presenter the offset most likely differs from the stored one, and the replay then starts from the first page.

The offset comparison handles the case where the missing page has arrived in the meantime. If another call loads the page at offset 100 and it is full, pageOffset moves on and no longer equals the stored 100. If that page is short, the offset stays at 100 but hasMore becomes false. Without a check on hasMore, the replay would fetch the final page a second time and probably duplicate its rows, so canResumePaging requires hasMore as well. I should confirm in the success callback that the offset moves only after a full page, because the rule rests on that.

An offset of 0 never counts as resumable, even when the failed call had reset false. There is no earlier page to preserve in that case, and today's replay with reset true asks for the same first page. A null Bundle, or one without the new reset key, also falls back to a reset, because getBoolean gets true as its default. The existing fallbacks in handleSuccess stay as they are: batchId becomes -1, resetDates becomes true and a missing query stays null.

The Bundle now carries seven keys that are written in one function and read in others. A typo in one of them would silently turn a resume into a reset, so I move the keys into private constants in the companion object. The three existing strings keep their exact text, and the tag is unchanged. The header comment says that the replay happens with paging reset, and the comment in handleSuccess says that a retry always resets paging. Both would become false, so both need rewording.

Callers see one difference: after a resumed replay, fetchClassEvents runs with reset false. The view is probably told about reset when results arrive, and it should already cope with false, since ordinary later pages use it; that is worth checking on the view side. No signature changes, and the constructor still takes dataManager, schedulerProvider and compositeDisposable, which is how HomeworkPresenterFactory creates this class.

Tests should make a later page fail, call handleSuccess with the captured Bundle and check the offset sent to getBatchClassTiming. With nothing changed, that offset must equal the failed one. Separate cases should change the selected day, the presenter's batch, the batch argument and the query, and each must send offset 0. Two more should let the page arrive before the replay, once full and once short, and expect offset 0 both times. A failed call with reset true and a null Bundle complete the set, and both must still start from the first page.

@@ -2,9 +2,10 @@
  * Pages class events for a batch from the API, keeps the latest page of timings and a running list
  * of selected date strings, and reports results to the attached view. fetchClassEvents is the only
  * path to the network. Its success callback updates paging state and the view. Its error callback
- * packs the call's arguments into a Bundle, which handleSuccess reads back to replay the fetch
- * with paging reset. The day set through setSelectedDay is read when each request is built and
- * also anchors getAttendanceDays.
+ * packs the call's arguments and paging position into a Bundle, which handleSuccess reads back to
+ * replay the fetch. The replay resumes at the failed page while the same list is still loaded, and
+ * resets paging otherwise. The day set through setSelectedDay is read when each request is built
+ * and also anchors getAttendanceDays.
  */
 package app.dallelin
 
@@ -46,6 +47,13 @@
     private var hasMore = true
     private var selectedDay: VerticalDayModelSelected? = null
 
+    /**
+     * Batch argument and search text of the latest fetchClassEvents call. A replay compares them
+     * with the failed request to tell whether the loaded list is still the one it belonged to.
+     */
+    private var pagedBatchId = -1
+    private var pagedQuery: String? = null
+
     override fun setBatchId(batchId: String) {
         this.batchId = batchId
     }
@@ -105,7 +113,16 @@
         // Runs before the request is built, so offset 0 is what gets sent.
         if (reset) resetPagination()
 
-        compositeDisposable.add(dataManager.getBatchClassTiming(dataManager.accessToken, batchId, selectedDay?.date, this.batchId, pageSize, pageOffset, query)
+        pagedBatchId = batchId
+        pagedQuery = query
+
+        // Captured here because the fields may change before the error callback describes this
+        // request.
+        val requestedDate = selectedDay?.date
+        val requestedCurrentBatchId = this.batchId
+        val requestedOffset = pageOffset
+
+        compositeDisposable.add(dataManager.getBatchClassTiming(dataManager.accessToken, batchId, requestedDate, requestedCurrentBatchId, pageSize, requestedOffset, query)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
@@ -152,9 +169,13 @@
                     view.showStudentCounts(-1, -1, true)
                     setLoading(false)
                     val bundle = Bundle()
-                    bundle.putInt("PARAM_BATCH_ID", batchId)
-                    bundle.putBoolean("PARAM_RESET_DATES", resetDates)
-                    bundle.putString("PARAM_SEARCH", query)
+                    bundle.putInt(PARAM_BATCH_ID, batchId)
+                    bundle.putBoolean(PARAM_RESET_DATES, resetDates)
+                    bundle.putString(PARAM_SEARCH, query)
+                    bundle.putBoolean(PARAM_RESET, reset)
+                    bundle.putInt(PARAM_PAGE_OFFSET, requestedOffset)
+                    bundle.putString(PARAM_SELECTED_DATE, requestedDate)
+                    bundle.putString(PARAM_CURRENT_BATCH_ID, requestedCurrentBatchId)
                     handleError(it as? RetrofitException, bundle, "FETCH_CLASS_EVENTS")
                     view.showLoader()
                 })
@@ -178,12 +199,32 @@
 
     override fun handleSuccess(bundle: Bundle?, tag: String?) {
         if ("FETCH_CLASS_EVENTS" == tag) {
-            // A retry always resets paging. A missing query stays null.
-            val batchId = bundle?.getInt("PARAM_BATCH_ID") ?: -1
-            val resetDates = bundle?.getBoolean("PARAM_RESET_DATES") ?: true
-            val query = bundle?.getString("PARAM_SEARCH")
-            fetchClassEvents(batchId, resetDates, true, query)
+            // A retry resets paging unless it can pick up at the failed page. A missing query
+            // stays null.
+            val batchId = bundle?.getInt(PARAM_BATCH_ID) ?: -1
+            val resetDates = bundle?.getBoolean(PARAM_RESET_DATES) ?: true
+            val query = bundle?.getString(PARAM_SEARCH)
+            val reset = !canResumePaging(bundle)
+            fetchClassEvents(batchId, resetDates, reset, query)
         }
+    }
+
+    /**
+     * Tells whether the failed request in bundle was a later page of the list that is still loaded
+     * and whether that page is still missing. The offset moves only after a full page arrives, and
+     * a short page clears hasMore, so both are checked.
+     */
+    private fun canResumePaging(bundle: Bundle?): Boolean {
+        if (bundle == null || bundle.getBoolean(PARAM_RESET, true)) return false
+
+        val failedOffset = bundle.getInt(PARAM_PAGE_OFFSET)
+        // At offset 0 there are no earlier pages to keep.
+        if (failedOffset == 0 || failedOffset != pageOffset || !hasMore) return false
+
+        return bundle.getInt(PARAM_BATCH_ID) == pagedBatchId &&
+                bundle.getString(PARAM_SEARCH) == pagedQuery &&
+                bundle.getString(PARAM_SELECTED_DATE) == selectedDay?.date &&
+                bundle.getString(PARAM_CURRENT_BATCH_ID) == this.batchId
     }
 
     override fun getTimings(): ArrayList<Timing> {
@@ -198,5 +239,13 @@
         return CalendarUtils.getAttendanceDaysList(parseDate(selectedDay?.date, "yyyy-MM-dd"), 7, selectedDates, batchStartDate)
     }
 
-    companion object
+    companion object {
+        private const val PARAM_BATCH_ID = "PARAM_BATCH_ID"
+        private const val PARAM_RESET_DATES = "PARAM_RESET_DATES"
+        private const val PARAM_SEARCH = "PARAM_SEARCH"
+        private const val PARAM_RESET = "PARAM_RESET"
+        private const val PARAM_PAGE_OFFSET = "PARAM_PAGE_OFFSET"
+        private const val PARAM_SELECTED_DATE = "PARAM_SELECTED_DATE"
+        private const val PARAM_CURRENT_BATCH_ID = "PARAM_CURRENT_BATCH_ID"
+    }
 }
